When a screen holds more than one CustomRangeTwoLayout and Android recreates it, for example on rotation, the rows do not get their own input back. Every row comes back with the minimum and maximum of the last row on the screen, so a user can save wrong figures without noticing. The reward settings screen has two such rows. Each row that has an id in its layout should return with exactly what was typed into it, also after the process has been killed. Rows without an id, and everything callers use today, should keep working as they do now.

The row builds itself by inflating R.layout.custom_range_two_layout and then looking up its two fields as custom_range_two_min and custom_range_two_max. Those ids come from the inflated layout, so they are identical in every instance. Within one row that is harmless, because findViewById only searches below the row. It stops being harmless as soon as something works across the whole screen by id.

Saved view state is exactly such a thing. When an activity is about to be recreated, Android walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. On the way back, each view reads the entry under its own id. The class takes no part in this today, so the default ViewGroup behaviour applies: the row passes the container on to its children, and the fields write into it directly. Two rows therefore write to the same two keys, and the later one wins.

This is not a theoretical layout. RewardSetActivity holds rlRandom and rlCustom, both of this type, and reads them with getMinText and getMaxText when it fills the info it works with. Suppose the user has 1 and 20 in the first row and 30 and 200 in the second. On saving, the first row stores 1 and 20, then the second stores 30 and 200 under the same keys. After recreation both rows show 30 and 200. With the new behaviour each row keeps its own entry, so the first comes back with 1 and 20 and the second with 30 and 200.

The empty case is just as bad. If the first row is left blank and the second holds 5 and 9, the blank row comes back showing 5 and 9. Nobody typed those figures there, and an emptiness check on that row would now pass. Once the state is kept per row, the blank fields come back blank.

The cure is to give the state a key that differs between rows, and the row's own id is the natural one, since the screen already has to tell the rows apart by it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those handle the row itself and leave its children out of the shared container. The row then has to carry the two fields in its own state, which onSaveInstanceState and onRestoreInstanceState do.

I considered assigning generated ids to minEdit and maxEdit after the lookup. That would avoid the collision, but a generated id has to be the same again after recreation, which depends on how many were handed out before. It would also break anything that finds the fields by their layout ids. Turning off saving on the fields would stop the mix-up too, but only by losing the input. Leaving it to each activity would repeat the same code on every screen that uses the row.

For the content I keep each field's complete state object rather than just its text. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the row can call them straight on the fields, and the cursor position travels along with the text just as it does by default. The minimum and maximum go into two named members of a small SavedState class. Nothing in there is looked up by a field id, so the collision cannot return in another form.

SavedState has to survive a parcel as well, because a killed process gets its state back in serialized form. It extends BaseSavedState, writes the superclass part first, then the minimum, then the maximum, and reads them in that same order. I pass the class loader of SavedState when reading the two members, so that a field type from a library would resolve too. The class and its CREATOR are public, because the platform reaches them by reflection.

A row without an id needs separate care. View skips saving itself when its id is NO_ID, so freezing only the row would store nothing at all, and a single such row with 3 and 7 would come back without them, although the default mechanism handles it today. For that case I fall through to the super methods, and the fields are saved one by one as before. Several rows without ids on one screen still collide, and the remedy there is to give them ids in the layout. The comment above the dispatch methods says so in short.

onRestoreInstanceState also checks the type of what it receives. If the object is not a SavedState, it goes to the superclass unchanged, and the fields stay as the constructor left them. That covers a stray entry under the row's id without a ClassCastException. Restoring sets text through the fields themselves, so filters and text watchers on them run as they would for any text being set, which is also what the default mechanism causes.

No existing member changes. setRange still writes both fields through trimTrailingZero, and the public fields and getters keep their names and results. One thing outside the row remains to be checked: if the activity loads its data again after recreation and calls setRange, that will overwrite the restored input. That would be the activity's decision, but it probably deserves a look. The other children of the inflated layout are no longer saved for a row with an id. The label text is probably set anew on construction, so I expect no loss there.

A test should put two rows with different ids in one parent, fill them with 1, 20, 30 and 200, save the hierarchy state, restore it into a fresh pair and compare all four texts. A second run should send the state through a Parcel, since an in-memory pass would never touch CREATOR or the read order. I would add one case with a blank first row and one with a single row that has no id, expecting 3 and 7 to come back.

@@ -4,15 +4,19 @@
  * the two fields. setRange writes both fields after trimTrailingZero, the getters convert the raw
  * text with FormatUtils' parse helpers, and the empty checks trim whitespace first. Compared with
  * CustomRangeLayout, it reads no initial values from attributes, has no read-only label mode and
- * has no addTextWatcher.
+ * has no addTextWatcher. A row that has an id saves and restores its two fields as part of its own
+ * state, so several rows can share a screen without mixing up their input.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -32,6 +36,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_range_two_layout, this, true);
         CustomTextView labelView = (CustomTextView) findViewById(R.id.custom_range_two_label);
+        // These ids repeat in every row on a screen, so they cannot serve as keys for saved state.
         minEdit = (EditText) findViewById(R.id.custom_range_two_min);
         maxEdit = (EditText) findViewById(R.id.custom_range_two_max);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRangeTwoLayout);
@@ -87,6 +92,49 @@
         maxEdit.setText(FormatUtils.trimTrailingZero(max));
     }
 
+    /**
+     * Saved state is kept by view id, and the field ids are the same in every row. A row with an
+     * id therefore keeps its children out of the container and stores both fields itself. A row
+     * without an id has no entry of its own, so its fields are still saved one by one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.minState = minEdit.onSaveInstanceState();
+        saved.maxState = maxEdit.onSaveInstanceState();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        minEdit.onRestoreInstanceState(saved.minState);
+        maxEdit.onRestoreInstanceState(saved.maxState);
+    }
+
     public int getMaxInt(){
         return FormatUtils.parseIntOrZero(getMaxText());
     }
@@ -123,4 +171,43 @@
         return FormatUtils.parseDoubleOrZero(getMaxText());
     }
 
+    /**
+     * The row's own state plus the complete state of each field.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        Parcelable minState;
+        Parcelable maxState;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        SavedState(Parcel source){
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            minState = source.readParcelable(loader);
+            maxState = source.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeParcelable(minState, flags);
+            out.writeParcelable(maxState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
